The currency screen shows every currency in one long list, with only the current choice moved to the top. Anyone who wants a different one has to scroll and read row by row, and must already know how it is written there.

Please let people search this screen from its toolbar. The list should narrow as they type, ignoring case, and accept either the listed name or the currency's ordinary name, such as "dollar". Names that begin with the typed text should come first. Clearing the text brings back the full list, and tapping a row works as it does now.

Today this screen does one thing with its data: initData takes the currencies, moves the chosen one to index 0, hands the whole list to mAdapter through addDataAll and calls notifyDataSetChanged. Nothing on the screen can reduce that list afterwards. The only help a user gets is that the current choice is pinned, which is the one currency they are not looking for when they come here to change it. For every other currency the way is to scroll.

The natural place for a search field is the toolbar. The activity already sets a title and an up arrow there, and a field in the options menu needs no new layout. I build the SearchView in code and attach it to a menu item, so everything stays in this class. For the wording I use the platform's own search_go string as hint and item title, which comes translated and saves adding a resource to every language. I call the super method first, so any menu items the base class adds are probably unaffected.

The adapter is the awkward part. It is created once in initView and filled once in initData, and the only call I see used for its data is addDataAll. By its name that call probably appends, so calling it again with a narrower list would leave the old rows in place and put the matches below them. I don't want to lean on some clearing method of the adapter library that I have not confirmed.

So each time the rows change I give the RecyclerView a fresh CurrencyItemAdapter holding exactly the rows wanted. A currency list is short, and this happens once per change of text, so the cost is small. It has a pleasant side effect too: a new adapter starts the list at the top, which is where the best matches are. The alternative is to rewrite CurrencyItemAdapter on the plain RecyclerView.Adapter with a list it can swap, but that means redoing row binding and click handling that already work, for no gain the user can see.

Replacing the adapter has one consequence that is easy to miss. The click listener is set on mAdapter in initEvent, once, so a later adapter would show rows that ignore taps. I therefore keep the listener in a field, and showCurrencies passes it to every adapter it creates. initEvent still sets it on the adapter that exists at that moment, because initData probably runs first and its adapter is then built while the field is still null. With both in place the order of the two calls does not matter.

mAdapter stays a nullable field, since the listener body and initEvent go through it. What changes is its life: it is no longer made in initView but whenever rows are shown, and it always points at the adapter on screen. The comment on the field says it is created in initView, so that has to be rewritten along with the code. initView only sets the layout manager now; if there is no currency list to show, the screen is empty just as it is today.

For the data I need the complete list to outlive a search. allCurrencies keeps it in the order initData produces, pinned choice first, and searching only reads it. With a blank query showCurrencies receives a copy of that list, so the screen opens with the same rows in the same order as before. Clearing the text takes the same path, which means there is no separate restore step that could drift from the initial display.

Matching on the listed name alone would be thin. The names are probably ISO codes, since they are what gets stored as the user's currency, and someone who types "dollar" would then find nothing. The standard library can translate a code into a readable name, so a row also matches when that readable name contains the query. getInstance throws IllegalArgumentException for anything that is not a known code. In that case I treat the readable name as empty, and the row can still be found by its listed name. Since java.util.Currency clashes with the app's own Currency bean, I import it as IsoCurrency.

Once readable names count, short queries match a lot, and order starts to matter. Take a list of AUD, EUR, JPY and USD with AUD chosen, on a device set to English. Today all four stay on screen in that order whatever the user wants. With the query "us", USD begins with it, and AUD matches only through "Australian Dollar". Plain filtering would keep the pinned order and show AUD above USD, which is the wrong way round for someone typing the start of a code. Putting names that start with the query first gives USD, then AUD, while EUR and JPY disappear.

A second example shows the readable name at work. The query "dollar" is not the start of any name in that list, so the first group is empty, and the second keeps AUD and USD in their existing order. An unknown query such as "zzz" leaves an empty list. I would like a short message there, but that needs a new text in each language, and the field itself, still holding the query, makes the reason plain enough.

The query is trimmed before matching, because keyboards like to add a space after a suggestion; "usd " should find USD, and a lone space should show everything. All comparisons ignore case. The readable name follows the default locale of the process, which may not be the language chosen inside the app. That has to be checked on a device where the two differ, but the listed name works in either case.

The menu can be built more than once. When that happens with a search in progress, the new field takes over the text and opens itself, and I do this before attaching the listener so that rebuilding the menu does not trigger another round of filtering. Pressing search on the keyboard only drops focus, because the list already follows the text. If the activity itself is recreated, both the text and the narrowing start afresh together; that is consistent, and for a screen people visit for a few seconds I accept it.

For the rest of the app nothing moves. The settings screen opens this activity for a result, by class and request code, and neither that nor the "currency" extra is affected. What a tap does is the same body as before, ending in finish, whether the row was reached by scrolling or by searching. I also leave the pinning rule in initData alone, since it is a separate matter from finding a currency.

A test should pin the visible rows. An empty query gives the full list with the chosen currency first, "us" gives USD before AUD, "DOLLAR" gives the same rows as "dollar", and clearing the text returns the opening order. It should include an entry whose name is no ISO code, to show that it neither crashes the search nor becomes unfindable. The most valuable case is a tap on a row after typing, because a lost listener is the failure this approach invites. The readable names depend on the locale, so the test has to fix that to English.

@@ -5,12 +5,18 @@
  * replaced by a "currency" intent extra. Picking a different currency saves it through AppUtils,
  * mirrors it in MApplication, optionally switches language and country id, and broadcasts a
  * ReloadEvent before closing.
+ *
+ * A search field in the toolbar narrows the list while the user types. It matches the listed name
+ * and, where that name is an ISO 4217 code, the readable currency name as well.
  */
 package com.velnono.jjs.ui.activity
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnono.base.framework.MApplication
@@ -27,22 +33,30 @@
 import com.velnono.recycler.base.ViewHolder
 import org.greenrobot.eventbus.EventBus
 import org.matomo.sdk.extra.TrackHelper
+import java.util.Currency as IsoCurrency
 
 class SelectCurrencyActivity : PBaseActivity(), View.OnClickListener {
 
     private var selectedCurrency = Key.USER_DEFAULT_CURRENCY
     /**
-     * Created in initView; initData and initEvent use safe calls, so they do nothing if they run
-     * before the adapter exists.
+     * Holds the rows now on screen. showCurrencies replaces it whenever the rows change; it is null
+     * until the first rows are shown.
      */
     private var mAdapter: CurrencyItemAdapter? = null
+
+    /** Every currency in display order, current choice first. Searching only reads it. */
+    private var allCurrencies: List<Currency> = emptyList()
+
+    /** Text typed in the toolbar search field; empty while the user is not searching. */
+    private var searchQuery = ""
+
+    /** Set in initEvent and handed to each adapter that showCurrencies creates. */
+    private var itemClickListener: MultiItemTypeAdapter.OnItemClickListener<Currency>? = null
 
     override fun initView() {
         val title = resources.getString(R.string.currency)
         setupTitle(title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        mAdapter = CurrencyItemAdapter(this)
 
         val extras = intent.extras
         extras?.let {
@@ -55,7 +69,6 @@
         }
 
         findViewById<RecyclerView>(R.id.rc_currency_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rc_currency_list).adapter = mAdapter
     }
 
     override fun initData() {
@@ -79,10 +92,53 @@
                 val remove = currencyList.removeAt(selectedPosition)
                 currencyList.add(0, remove)
             }
-            mAdapter?.addDataAll(currencyList)
-            mAdapter?.notifyDataSetChanged()
-        }
-
+            allCurrencies = currencyList
+            showMatchingCurrencies()
+        }
+
+    }
+
+    /**
+     * Shows the currencies that match searchQuery. Names starting with the query come first, then
+     * all other matches; each group keeps the order of allCurrencies. A blank query shows
+     * everything.
+     */
+    private fun showMatchingCurrencies() {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            showCurrencies(allCurrencies.toMutableList())
+            return
+        }
+        val (startingWith, others) = allCurrencies.partition { it.name.startsWith(query, ignoreCase = true) }
+        val matches = startingWith.toMutableList()
+        matches.addAll(others.filter { matchesQuery(it, query) })
+        showCurrencies(matches)
+    }
+
+    private fun matchesQuery(currency: Currency, query: String): Boolean {
+        return currency.name.contains(query, ignoreCase = true) ||
+                readableName(currency).contains(query, ignoreCase = true)
+    }
+
+    /** For example "US Dollar" for USD, or an empty string if the name is not an ISO 4217 code. */
+    private fun readableName(currency: Currency): String {
+        return try {
+            IsoCurrency.getInstance(currency.name).displayName
+        } catch (e: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter with exactly these rows, so that nothing of the previous rows
+     * remains and the list starts at the top.
+     */
+    private fun showCurrencies(currencies: MutableList<Currency>) {
+        val adapter = CurrencyItemAdapter(this)
+        itemClickListener?.let { adapter.setOnItemClickListener(it) }
+        adapter.addDataAll(currencies)
+        mAdapter = adapter
+        findViewById<RecyclerView>(R.id.rc_currency_list).adapter = adapter
     }
 
     override fun initLayout() {
@@ -90,7 +146,7 @@
     }
 
     override fun initEvent() {
-        mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Currency> {
+        val listener = object : MultiItemTypeAdapter.OnItemClickListener<Currency> {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, item: Currency?, position: Int): Boolean {
                 return true
             }
@@ -121,10 +177,43 @@
                     this@SelectCurrencyActivity.finish()
                 }
             }
+        }
+        itemClickListener = listener
+        // The adapter on screen may have been created before the listener existed.
+        mAdapter?.setOnItemClickListener(listener)
+    }
+
+    override fun useDefaultToolBar(): Boolean {
+        return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu takes over the running search. This comes before the listener is set, so
+        // it does not filter the list again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the focus is dropped.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingCurrencies()
+                return true
+            }
         })
-    }
-
-    override fun useDefaultToolBar(): Boolean {
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
